The check that reports whether the installed APK has changed treats an unreadable APK modification time as a real value. If the file time comes back as zero, the check reports a change and overwrites the stored time with zero. The next normal read then reports a second, spurious change. An unreadable time should count as no change and leave the stored value untouched.

Today `hasApkChanged` looks up the application info, builds a `File` from `appInfo.sourceDir` and compares `apkFile.lastModified()` with the long stored under "modification". If they differ, it writes the file's time back and returns true. `File.lastModified()` does not throw when the file cannot be stat'ed. It returns 0, which is the same value the method uses as the default for a missing preference. The code never separates "I could not read the time" from "the time really changed". So a transient failure to read the APK's attributes is taken as an update, and the stored marker is replaced with 0. The method also calls `lastModified()` twice and `getSharedPreferences` twice. In principle the value it compares and the value it stores could differ.

Take a worked case. Suppose the stored value is 1700000000000 and the APK's time briefly reads as 0. The present lines see 0 != 1700000000000, store 0 and return true. On the next call the file reads normally as 1700000000000, which again differs from the stored 0, so the method stores it and returns true a second time. One real state yields two reported changes. Both callers react to such a change: `PassiveHostController` re-applies its config, and `HostService` checks it together with its first-run flag. Each spurious report probably repeats setup work that should run once per install or update. With the fix, the first call sees an apk time of 0 and returns false without touching the preference. The second call compares 1700000000000 with 1700000000000 and also returns false.

I read the file time once into a local. If it is 0, I report no change and return early, before opening the preferences. Then I open the preferences once, compare, and store the same local I compared. I considered a different change-detection source, such as the package manager's update time. That would change what the "modification" key means for data already saved on devices and trigger a change on every upgrade of this code, so I stay with the file time. I also keep the existing `NameNotFoundException` branch as it is: it logs and reports unchanged.

A first call on a fresh install with a readable APK still sees the default 0 against a non-zero time, stores it and returns true, as before. A first call with an unreadable APK returned false before, because 0 equalled 0, and still returns false. The only behavioural difference is the unreadable-time case with a non-zero stored value. There the method now returns false and keeps the stored time. I update the method's doc comment to say so. Callers' signatures and return type are unchanged, and the key name and stored type stay the same.

A test should pin down three things: a mismatch with a readable time stores it and returns true once; an unreadable time (0) with a stored value returns false and leaves the stored value intact; and a following call with the real time returns false.

@@ -67,18 +67,25 @@
     /**
      * Compares the stored "modification" time, 0 when absent, with the APK file's; on a mismatch
      * it stores the new time and returns true, so an immediate second call returns false. A
-     * missing package is logged and reported as unchanged.
+     * missing package is logged and reported as unchanged. An APK whose modification time cannot
+     * be read (File.lastModified() gives 0) is also reported as unchanged, and the stored time is
+     * left as it is, so a later successful read is not mistaken for a second change.
      */
     public static boolean hasApkChanged(final String prefsName, final Context context) {
         boolean hasChanged = false;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), 0);
             File apkFile = new File(appInfo.sourceDir);
-            long lastModified =  context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).getLong("modification", 0);
-            if (lastModified != apkFile.lastModified()) {
-                lastModified = apkFile.lastModified();
-                SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
-                settings.edit().putLong("modification", lastModified).commit();
+            // Read the file time once so the value compared is the value stored.
+            long apkModified = apkFile.lastModified();
+            if (apkModified == 0) {
+                // The time could not be read; keep the stored marker untouched.
+                return false;
+            }
+            SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+            long lastModified = settings.getLong("modification", 0);
+            if (lastModified != apkModified) {
+                settings.edit().putLong("modification", apkModified).commit();
                 hasChanged = true;
             }
         } catch (PackageManager.NameNotFoundException ex) {
